The late-arrival and early-departure staff lists give no trace of what happens when someone taps a call button or when a photo fails to load. If a staff member has neither a mobile nor a phone number, the tap silently does nothing. A missing row position or a failed image load leaves nothing behind either, so a "the call button doesn't work" complaint can't be told apart from a data problem. I want the adapter to log its decisions: which branch a tap took, why it was ignored, and which photo loads failed. Phone numbers must not be written to the log.

The adapter drives two screens, the late-coming and the left-early staff lists. Both activities build it with themselves as the context and an array of UnpunctualStaff. All the interesting behaviour sits in the call button's click handler. It reads the row position back from the button's tag and looks up the staff entry. It builds up to two typed entries through getContactNos, then does one of two things: it dials the single number, going through BaseActivity.checkPermission when the context is one, or it opens the shared DialogContactSelectorUtils for two numbers. Every other outcome ends quietly: a tag that is not an Integer, a null slot in the array, or an empty contact list.

The empty list is the case that matters most in practice. The comment above the size checks already admits it: an empty list matches neither `contacts.size() == 1` nor `contacts.size() > 1`, so the click does nothing. isCallingAvailable is a separate flag from the numbers themselves, so a record can show the button while carrying neither a mobile nor a phone. The user then taps a visible button and gets no feedback, and nothing in logcat says why. The same holds for the photo. Glide falls back to the default_staff placeholder on failure, so a broken URL looks exactly like a staff member who simply has no photo.

What I want is a consistent set of log lines under one tag. They should let someone reading logcat reconstruct a tap from start to finish, and see which image requests failed. This is diagnostics only. No branch, intent, dialog or returned list may behave differently afterwards.

I add a private static final TAG of "UnpunctualStaffAdapter" and an import of android.util.Log. The class name itself is 26 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. A shortened literal avoids that trap if anyone later wraps these calls in an isLoggable check.

The constructor gets one null check with a log line on each side. It warns when the array is null, because getItemCount then reports zero rows and the screen looks merely empty. Otherwise it logs the entry count at debug level, which makes it easy to match what the server returned against what the list shows.

In the click handler, the existing instanceof check on the tag gains an else branch that warns and prints the tag. Today that path cannot be reached through onBindViewHolder, which always stores an Integer. It is still the first thing I would want to know if the handler ever received a view from somewhere else. After the index is read, a debug line records which row was tapped. The null-slot case gets an else with a warning. The non-null case logs how many numbers getContactNos produced, which is safe because getContactNos always returns a list, never null.

The size branches each get a line. The one-number path logs before calling checkPermission, and again inside onPermissionGranted just before the dialer starts. If the first line appears without the second, the permission was refused or the request never returned, and that is the question a tester will actually ask. Inside the anonymous listener I can use index directly because it is effectively final in the enclosing lambda. I read the "type" property rather than "mobile", so the log says "Primary number" rather than the digits. The non-BaseActivity path logs the simple class name of the context and notes that no permission check takes place. The multi-number path logs when the shared selector is first created and every time it is shown, with the count. A new final else under `contacts != null` warns that the staff member has neither number. That makes the silent tap visible, and I reword the comment above the size checks so it no longer claims the click does nothing at all.

I deliberately do not log the numbers themselves. They are personal data and logcat is readable by anyone with a cable. The Primary/Secondary type and the count are enough to tell the branches apart.

Inside getContactNos, each of the two emptiness checks gains an else that logs at debug level which entry was skipped. Combined with the row number logged by the caller, this separates "mobile missing" from "phone missing" without printing either value. The returned list, its order and its keys stay exactly as they are, so the selector dialog receives the same JsonObjects.

For the photo, I keep the first Glide call that loads an empty string to clear the recycled view, unchanged. The real request gets a RequestListener<Drawable>. Its onLoadFailed distinguishes two cases. A null or empty model, meaning no photo URL at all, gets a debug line only, because that is normal data and not worth a warning. A real model that fails gets a warning carrying the row position, the model and the GlideException. Both callbacks return false, so Glide still applies the placeholder exactly as before. Returning true would tell Glide the listener handled the target and would change what the row displays. The listener needs imports for RequestListener, GlideException, DataSource, Target, Drawable and androidx Nullable. The file already calls placeholder directly on the request builder, so it uses a Glide 4 API where listener is available on the same builder and returns the same Drawable builder. I chain listener before into and leave everything else as it is.

I considered a small wrapper method that would take a row and a message and do the logging, but the messages differ enough in level and content that direct Log calls read more clearly. I also considered catching the exception startActivity throws when no dialer exists. That would change behaviour from a crash to silence, which is outside a diagnostics change, so the startActivity calls stay exactly as they are.

Take a staff member at row 3 with mobile set and phone empty. Today the tap goes straight into the permission check and the log shows nothing. With the new lines the log reads "Call button clicked for row 3", then "Row 3 has 1 contact number(s)", plus getContactNos' note that the phone number is empty. The permission request line follows, and once granted, "Row 3: permission granted, opening dialer for Primary number". Now take a row 5 staff member with calling available but both numbers empty. Today the tap produces nothing anywhere. With the change it still dials nothing. The log shows both skipped entries and then the warning that row 5 has neither a mobile nor a phone number.

A test with Robolectric or a shadowed Log should pin down four things. An empty-number row taps to the new warning and starts no activity. A one-number row with a plain, non-BaseActivity context still starts ACTION_DIAL with the same tel: URI. A two-number row still calls showDialog with both entries in Primary, Secondary order. No logged message ever contains the mobile or phone string. For the image, a failing URL should produce the warning while the view still ends up showing default_staff.

@@ -12,17 +12,24 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.Interfaces.OnPermissionGrantedListener;
@@ -36,6 +43,9 @@
 
 public class UnpunctualStaffListAdapter extends RecyclerView.Adapter<UnpunctualStaffListAdapter.MyViewHolder> {
 
+    // Kept within 23 characters so it stays a valid tag for Log.isLoggable on older releases.
+    private static final String TAG = "UnpunctualStaffAdapter";
+
     Context context;
     /**
      * Held by reference as given; getItemCount treats null as zero rows, so binding and clicks
@@ -76,6 +86,12 @@
     public UnpunctualStaffListAdapter(Context context, UnpunctualStaff[] staffList) {
         this.context = context;
         this.staffList = staffList;
+        if (staffList == null) {
+            Log.w(TAG, "Created with no staff list, the list will show no rows");
+        }
+        else {
+            Log.d(TAG, "Created with " + staffList.length + " staff entries");
+        }
     }
 
     @NonNull
@@ -112,16 +128,21 @@
                 // bind.
                 if (v.getTag() != null && v.getTag() instanceof Integer){
                     int index = (int) v.getTag();
+                    Log.d(TAG, "Call button clicked for row " + index);
 
                     UnpunctualStaff staff1 = staffList[index];
                     List<JsonObject> contacts = null;
                     if (staff1 != null) {
                         contacts = getContactNos(staff1);
+                        Log.d(TAG, "Row " + index + " has " + contacts.size() + " contact number(s)");
+                    }
+                    else {
+                        Log.w(TAG, "No staff entry at row " + index + ", ignoring call click");
                     }
 
                     // getContactNos never returns null, so contacts is null only when the array
-                    // slot is null. An empty list matches neither size branch, so the click does
-                    // nothing.
+                    // slot is null. An empty list matches neither size branch, so the click dials
+                    // nothing and only logs a warning.
                     if (contacts != null){
                         if (contacts.size() == 1){
 
@@ -129,9 +150,13 @@
                             // contacts is reassigned above and is not effectively final.
                             List<JsonObject> finalContacts = contacts;
                             if (context instanceof BaseActivity){
+                                Log.d(TAG, "Row " + index + ": checking CALL_PHONE permission before dialing");
                                 ((BaseActivity)context).checkPermission(Manifest.permission.CALL_PHONE, new OnPermissionGrantedListener() {
                                     @Override
                                     public void onPermissionGranted() {
+                                        // Only the entry type is logged, never the number itself.
+                                        Log.d(TAG, "Row " + index + ": permission granted, opening dialer for "
+                                                + finalContacts.get(0).get("type").getAsString() + " number");
                                         String url = "tel:" + finalContacts.get(0).getAsJsonObject().get("mobile").getAsString();
                                         // ACTION_DIAL opens the dialer with the number filled in
                                         // rather than placing the call.
@@ -143,6 +168,8 @@
                             else {
                                 // Contexts that are not a BaseActivity dial straight away, with no
                                 // permission request.
+                                Log.d(TAG, "Row " + index + ": context " + context.getClass().getSimpleName()
+                                        + " is not a BaseActivity, opening dialer without a permission check");
                                 String url = "tel:" + contacts.get(0).getAsJsonObject().get("mobile").getAsString();
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                 context.startActivity(intent);
@@ -150,13 +177,20 @@
 
                         }else if (contacts.size() > 1){
                             if (selectorUtils == null){
+                                Log.d(TAG, "Creating contact selector for the first multi-number click");
                                 selectorUtils = new DialogContactSelectorUtils(context);
                             }
+                            Log.d(TAG, "Row " + index + ": showing selector for " + contacts.size() + " numbers");
                             // The dialog receives the full list of typed entries so the user can
                             // pick Primary or Secondary.
                             selectorUtils.showDialog(contacts);
+                        }else {
+                            Log.w(TAG, "Row " + index + ": staff member has neither a mobile nor a phone number, nothing to dial");
                         }
                     }
+                }
+                else {
+                    Log.w(TAG, "Call button clicked without a row position tag: " + v.getTag());
                 }
 
             });
@@ -172,8 +206,28 @@
 
         // Clear the recycled image before loading the new one
         Glide.with(context).load("").dontAnimate().into(holder.imageView);
-        // default_staff is shown while the staff photo loads.
-        Glide.with(context).load(staff.getImage()).placeholder(R.drawable.default_staff).dontAnimate().into(holder.imageView);
+        // default_staff is shown while the staff photo loads. Failed loads are logged with the
+        // row and the requested URL; the listener returns false so Glide still shows the
+        // placeholder as before.
+        Glide.with(context).load(staff.getImage()).placeholder(R.drawable.default_staff).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model == null || TextUtils.isEmpty(model.toString())) {
+                            Log.d(TAG, "Row " + position + " has no photo URL, showing default image");
+                        }
+                        else {
+                            Log.w(TAG, "Failed to load staff photo for row " + position + " from " + model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     /**
@@ -195,12 +249,18 @@
             contact.addProperty("type", "Primary");
             contactsList.add(contact);
         }
+        else {
+            Log.d(TAG, "Mobile number is empty, Primary entry skipped");
+        }
         if (!TextUtils.isEmpty(contactNo2)) {
             JsonObject contact = new JsonObject();
             contact.addProperty("mobile", contactNo2);
             contact.addProperty("type", "Secondary");
             contactsList.add(contact);
         }
+        else {
+            Log.d(TAG, "Phone number is empty, Secondary entry skipped");
+        }
 
         return contactsList;
     }
